The automatic flow spells out the same decisions more than once. Asking the user to confirm a transaction before submitting is written in full for both AUTO_ANY and AUTO_FIDO, the test for whether a chosen sequence may run unprompted appears twice, and so does the check that any methods are known. Matching a pending selection is buried in a nested loop with a flag. A later change to one copy could easily miss the other. Each of these rules should be stated once and read plainly, with outcomes, error types and the order of prompts exactly as today.

The part of this state machine that decides what to run next mixes two things: which rule applies in each autoStart mode, and the mechanics of carrying that rule out. The mechanics take up most of the space and some of them are repeated, so the differences between the modes are harder to see than they should be. Nothing I find here gives a wrong result; the risk lies in the next change.

The clearest case is transaction confirmation. AUTO_ANY and AUTO_FIDO both start a local resultType at SUCCESS, turn it into CANCELED when appId is set and confirmTransaction returns false, then compare it with SUCCESS to choose between process and error. The variable only ever carries a yes or no from one if to the next. Only the AUTO_ANY copy has a comment explaining why a non-null appId matters, so somebody reading the AUTO_FIDO branch has to work the rule out alone.

I want one private method that takes the activity, the live data and the sequence, and either reports the refusal or submits. With the flag gone it is a single condition: if appId is non-null and the confirmation is refused, return error with a CANCELED AppSDKException, otherwise return process. The short-circuit matters, because without a transaction the user must never see a confirmation, and the nested ifs guarantee that today. The refusal must also keep passing null for the methods, since error receives null there now, and handing it the declined sequence could alter what gets reported.

Take appId "tx-1" in AUTO_FIDO mode with a FIDO sequence found and the user declining. At present resultType becomes CANCELED, the comparison with SUCCESS fails, and error receives an AppSDKException built from CANCELED. With the shared method the condition is true and error receives an exception of the same type with the same null methods. If the user accepts, both forms go to process with the sequence. If appId is null, both go to process and confirmTransaction is not called.

The second repetition is the test that a sequence is non-null and that its first method has a null description. AUTO_ANY uses it to choose between running directly and offering a selection, and the branch shared by AUTO_NONE and SIGN_IN uses it to choose between running and handing over to AutoNoneState. It is one idea, that nothing has to be shown to the user first, and a bare null comparison on description does not say so. A small named predicate does, and it keeps the null check ahead of get(0), so a missing sequence still answers false instead of throwing.

I am deliberately not folding confirmation into that predicate or into process. The AUTO_NONE and SIGN_IN branch calls process without asking for confirmation, and AUTO_FIDO asks for confirmation without looking at the description. Merging them would be shorter still, but it would add prompts or drop them in modes that differ now. Process is also called directly by StateMethodSelection, which would then gain a prompt it does not have today. Keeping the two rules apart lets each mode go on combining them as it does.

The pending selection match is not duplicated, but it is the hardest piece to read. Inside the loop over the fresh lists there is a size comparison with a continue, a found flag, an inner loop that clears the flag and breaks, and then a test of the flag. All of that answers whether two sequences have equal length and the same type name at each position. Moved into its own method, the inner loop can return false at the first mismatch, and the outer loop is left with a single condition around its existing body.

As an example, say the pending selection has two entries and the fresh lists are a one-entry list followed by a two-entry list whose entries both satisfy isSameTypeName. Now, the first list is skipped by the continue, and for the second the flag stays true and the body runs. Afterwards the comparison gives false for the first because 2 differs from 1, and true for the second, so the same list is chosen. If only the second pair differed, the flag would be cleared at index 1 today, and the method returns false at that same index.

Two details of the comparison are worth preserving. The pending entry stays the receiver of isSameTypeName and the fresh one the argument, because I should not assume that method is symmetric. Two empty sequences also still count as equal, since the loop has nothing to reject; whatever the body then does with an empty selection is as it was.

The last repetition is the check in error that methodsList is neither null nor empty. It guards recovery in SIGN_IN and is the first part of the longer AUTO_ANY condition. Giving it a name shortens that condition and makes its remaining parts easier to weigh. It has to stay first there, so that the later operands are evaluated only when methods are known, exactly as now. I am leaving the other operands alone, because they appear only once and naming them would just move text around.

All the helpers can be private, so nothing changes for the other states that construct StateAuto and call refresh, process or onError on it. Calls to process and error from inside them still dispatch on the instance, so a subclass overriding either would be honoured as before. The two helpers that look only at their arguments can be static, which makes it plain that they do not depend on controller state. The explanation of transactions should move with the confirmation rule so that it covers both modes.

Tests should pin the behaviour at the seams rather than the helpers. For AUTO_ANY and AUTO_FIDO they should cover no appId, an accepted confirmation and a refused one, checking that confirmTransaction is called zero, one and one times and that a refusal reaches the listener as CANCELED. For AUTO_ANY, a described first method should lead to selection without any confirmation. For a pending selection, a list of different length, a mismatch at the last position and a full match are enough. For error, null and empty method lists should both skip recovery.

@@ -82,7 +82,7 @@
                     AuthenticationController.reportError(activity.getApplicationContext(), liveData, methods, e);
                 // If any method list is already known, the flow restarts with a fresh
                 // AutoNoneState refresh instead of failing.
-                if (controller.methodsList != null && !controller.methodsList.isEmpty()) {
+                if (hasKnownMethods()) {
                     return new AutoNoneState(controller).refresh(activity, liveData);
                 }
                 AuthenticationController.Metrics.stopAuthTimer();
@@ -111,7 +111,7 @@
             case AUTO_ANY:
                 // Method selection is reopened only when choices exist, a transaction error has
                 // methods attached, the error is not recoverable and some methods are known.
-                if (controller.methodsList != null && !controller.methodsList.isEmpty() && (controller.appId == null || methods != null) && !AuthenticationController.isRecoverableError(sdkException) && (methods != null || controller.pendingMethods != null)) {
+                if (hasKnownMethods() && (controller.appId == null || methods != null) && !AuthenticationController.isRecoverableError(sdkException) && (methods != null || controller.pendingMethods != null)) {
                     ResultType resultType = (sdkException != null) ? sdkException.getResultType() : null;
                     // A single choice goes to rejection because there is nothing else to pick; a
                     // USER_NOT_RESPONSIVE error on a pending selection is rejected as well.
@@ -144,16 +144,7 @@
         // pair isSameTypeName.
         if (controller.pendingMethods != null) {
             for (List<AdaptiveMethod> methodList : controller.methodsList) {
-                if (controller.pendingMethods.size() != methodList.size())
-                    continue;
-                boolean found = true;
-                for (int i = 0; i < controller.pendingMethods.size(); ++i) {
-                    if (!controller.pendingMethods.get(i).isSameTypeName(methodList.get(i))) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (found) {
+                if (isSameSequence(controller.pendingMethods, methodList)) {
                     // For External Auth the pending instances are kept; for any other type the
                     // freshly fetched ones are submitted.
                     if (controller.pendingMethods.get(0).type.equals("External Auth")) {
@@ -181,20 +172,8 @@
                 List<AdaptiveMethod> autoMethods = controller.selectAutoSequence(controller.methodsList);
                 // The chosen sequence runs directly only if its first method has no description;
                 // otherwise it is offered through method selection.
-                if (autoMethods != null && autoMethods.get(0).description == null) {
-                    ResultType resultType = ResultType.SUCCESS;
-                    // A transaction, marked by a non-null appId, needs user confirmation first,
-                    // and a refusal becomes a CANCELED error.
-                    if (controller.appId != null) {
-                        if (!controller.confirmTransaction(activity)) {
-                            resultType = ResultType.CANCELED;
-                        }
-                    }
-                    if (resultType == ResultType.SUCCESS) {
-                        return process(activity, liveData, autoMethods);
-                    }
-
-                    return error(activity, liveData, null, new AppSDKException(resultType));
+                if (canRunDirectly(autoMethods)) {
+                    return confirmAndProcess(activity, liveData, autoMethods);
                 }
                 return new StateMethodSelection(controller).enter(activity, liveData, autoMethods);
             case AUTO_FIDO:
@@ -204,16 +183,7 @@
                 if (autoMethods == null) {
                     return error(activity, liveData, null, new AppSDKException(ResultType.NO_MATCH, "No matching authenticator"));
                 }
-                ResultType resultType = ResultType.SUCCESS;
-                if (controller.appId != null) {
-                    if (!controller.confirmTransaction(activity)) {
-                        resultType = ResultType.CANCELED;
-                    }
-                }
-                if (resultType == ResultType.SUCCESS) {
-                    return process(activity, liveData, autoMethods);
-                }
-                return error(activity, liveData, null, new AppSDKException(resultType));
+                return confirmAndProcess(activity, liveData, autoMethods);
             case AUTO_NONE:
             case SIGN_IN:
                 autoMethods = null;
@@ -228,7 +198,7 @@
                     if (autoTrigger != MethodBehavior.AutoTrigger.NEVER)
                         autoMethods = singleMethodList;
                 }
-                if (autoMethods != null && autoMethods.get(0).description == null) {
+                if (canRunDirectly(autoMethods)) {
                     return process(activity, liveData, autoMethods);
                 }
                 // Anything not run automatically is handed to AutoNoneState to present.
@@ -239,6 +209,36 @@
                 return error(activity, liveData, null, new IllegalStateException());
 
         }
+    }
+
+    private boolean hasKnownMethods() {
+        return controller.methodsList != null && !controller.methodsList.isEmpty();
+    }
+
+    // A sequence can run without being offered to the user first only if its first method has no
+    // description.
+    private static boolean canRunDirectly(List<AdaptiveMethod> methods) {
+        return methods != null && methods.get(0).description == null;
+    }
+
+    // Two sequences are the same when they have equal length and each pair isSameTypeName.
+    private static boolean isSameSequence(List<AdaptiveMethod> pending, List<AdaptiveMethod> fresh) {
+        if (pending.size() != fresh.size())
+            return false;
+        for (int i = 0; i < pending.size(); ++i) {
+            if (!pending.get(i).isSameTypeName(fresh.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // A transaction, marked by a non-null appId, needs user confirmation before the sequence is
+    // submitted, and a refusal becomes a CANCELED error.
+    private AuthenticationController.IFlow confirmAndProcess(ActivityProxy activity, IAuthenticationLiveData liveData, List<AdaptiveMethod> methods) {
+        if (controller.appId != null && !controller.confirmTransaction(activity)) {
+            return error(activity, liveData, null, new AppSDKException(ResultType.CANCELED));
+        }
+        return process(activity, liveData, methods);
     }
 
     public AuthenticationController.IFlow process(ActivityProxy activity, IAuthenticationLiveData liveData, List<AdaptiveMethod> methods) {
